IFComboBox can only report its selection as a string or as an index. Many dialogs fill a combo box with domain objects or enum constants, and such boxes cannot be used with the item value type. Reading the value fails because the item is not a string. Writing a value fails too: it is turned into a string first, so it never matches an entry in the list. The only workaround today is the index type, which ties the model value to the order of the list. I want a value type that reads and writes the selected item object itself. Existing string and index behaviour must stay as it is.

Today the class knows two value types, `INDEX` and `ITEM`. In `getValue()`, an editable box or the `ITEM` type leads to `(String) getSelectedItem()`, and the `INDEX` type returns `getSelectedIndex()` boxed. In `setValue()`, the `ITEM` branch turns the incoming value into a string with `toString()` and then calls `setSelectedItem` with that string. The `INDEX` branch accepts a `Number` or something that parses as an `Integer`. The comparison in `valueReallyChanged()` uses `equals`, and `writeModelValue()` and `save()` push whatever `getValue()` or `mLastModelValue` holds into the container. So the plumbing is already type-agnostic. Only the two conversion points force strings or integers.

This causes a real gap. Take a non-editable box whose items are enum constants, and a container value of one of them, say `RED`. Under `ITEM`, `setValue(RED)` stores the string "RED" in `mLastModelValue` and calls `setSelectedItem("RED")`. A non-editable `JComboBox` only accepts objects equal to an entry of its model, and a string never equals an enum constant, so the selection does not move. The reverse direction is worse. Once the user picks an entry, `fireActionEvent()` calls `getValue()`, and the cast to `String` throws a `ClassCastException` from inside the Swing event dispatch. The only usable choice today is `INDEX`, and that stores positions in the model, which break as soon as the list order changes.

I want a third type, `OBJECT`, that passes the item through unchanged. I considered making `ITEM` smarter instead, for example by returning `toString()` of non-string items and matching incoming strings against the items' `toString()`. That would quietly change what existing `ITEM` boxes put into the model. It would also still not give the model the object it actually wants. A separate constant keeps the old paths untouched and lets each dialog opt in through `setValueType`.

In `getValue()` the new branch sits after the `INDEX` branch and returns `getSelectedItem()` as it is. When nothing is selected that is already `null`, which matches how the other types report no value. Because the first condition still checks `isEditable() || mValueType == ITEM`, an editable box keeps going down the string path. That is why `OBJECT` must never be active on an editable box.

To guarantee that, `setValueType` maps `OBJECT` to `ITEM` when the box is already editable. This mirrors `setEditable(true)`, which forces `ITEM` whatever type was set before. The two orders of calls then end the same way: an editable box always works with text. `INDEX` on an editable box stays as permissive as it is today, because that behaviour is not part of this request.

In `setValue()` the new branch first stores the value in `mLastModelValue` and only then calls `setSelectedItem(value)`. The ordering matters. `setSelectedItem` can trigger `fireActionEvent()`, which sets `mLastValidValue` from `getValue()` and compares it with `mLastModelValue`. If the model value were still the old one, a programmatic update would look like a user change and be written back to the container. The `ITEM` and `INDEX` branches already set `mLastModelValue` before selecting, and I follow that.

Then comes the case of a value that is not in the list. As noted, the non-editable box ignores it and the old selection stays visible. That would leave the display showing one item while `mLastModelValue` holds another. The method comment promises that an invalid entry leads to `null`, so after selecting I check whether `getSelectedItem()` equals the value. If it does not, I set `mLastModelValue` to `null` and clear the selection with `setSelectedItem(null)`. The action event that fires there finds `getValue()` and `mLastModelValue` both `null`, so nothing is written back. A `null` value takes the same path and clears the selection. At the end `mLastValidValue` is set to `mLastModelValue`, so `valueReallyChanged()` stays false until the user picks something else, as with the other types.

For the same `RED` example under `OBJECT`: `setValue(RED)` selects the `RED` entry, both stored values hold `RED`, and `getValue()` returns `RED`. If the user then picks `BLUE`, `fireActionEvent()` finds `BLUE` against `RED`, writes `BLUE` in the CONNECT modes and notifies the input listeners. `save()` in the LOAD_SAVE modes hands `BLUE` to the container once `writeModelValue()` has run. Calling `setValue(GREEN)` on a list without `GREEN` leaves no selection and both values `null`. With the inherited mandatory flag, `inputValid()` then reports false, since it only asks `getValue()` for `null`.

Besides the logic, `valueTypeToString` needs a case for `OBJECT` so that the error message in `setValue`'s catch block names the type correctly. The class comment, the `mValueType` comment and the `setValueType` comment all list only two types, so they need to mention the third. Existing callers keep working unchanged. A combo box configured with `ITEM` through a column definition, or a default box loaded and saved through `LOAD_SAVE`, never reaches the new branches, because `ITEM` remains the default and its code is untouched.

A test should pin down several things. An `OBJECT` box filled with enum constants selects the right entry from `setValue` and returns the same instance from `getValue`. A value missing from the list clears the selection and yields `null`. A programmatic `setValue` does not fire input listeners or write to a connected container. `setValueType(OBJECT)` on an editable box leaves the box on `ITEM`. A further case worth covering is `setEditable(true)` after `OBJECT`, which should report string items again.

@@ -25,11 +25,14 @@
  * class as a common base will ensure a common behavior of all derived classes.
  * Since the class also implements a dialog model aware interface, every derived
  * IFFComboBox can be used in IFFC dialogs.<br>
- * This class can take two different types of values: a <u>string</u> or an
- * <u>integer</u>. The default value is string. The string value is the
- * <b>locale independent string representation</b> of the selected combo item.
- * When using the integer type, the selected index is read and written from the
- * model.
+ * This class can take three different types of values: a <u>string</u>, an
+ * <u>integer</u> or the <u>item object</u> itself. The default value is
+ * string. The string value is the <b>locale independent string
+ * representation</b> of the selected combo item. When using the integer type,
+ * the selected index is read and written from the model. When using the
+ * object type, the selected item is read and written unchanged, so combo
+ * boxes holding domain objects or enum constants can be connected without
+ * going through their string form.
  */
 public class IFComboBox extends JComboBox<Object> implements IFComponent, ValueChangedListener
 {
@@ -39,6 +42,9 @@
 	/** value type: item */
 	public static final int ITEM = 1;
 
+	/** value type: the selected item object itself */
+	public static final int OBJECT = 2;
+
 	private static final Logger LOGGER = LogManager.getLogger(IFComboBox.class);
 
 	/**
@@ -69,7 +75,7 @@
 	/**
 	 * The logical type of values that can be set to <code>setValue()</code> and
 	 * returned by calling <code>getValue()</code>. This can be one of
-	 * <code>INDEX</code> and <code>ITEM</code>
+	 * <code>INDEX</code>, <code>ITEM</code> and <code>OBJECT</code>
 	 */
 	protected int mValueType = ITEM;
 
@@ -112,6 +118,9 @@
 			break;
 			case ITEM:
 				s = "ITEM";
+			break;
+			case OBJECT:
+				s = "OBJECT";
 			break;
 			default:
 				s = "UNKNOWN";
@@ -284,6 +293,11 @@
 				return null;
 			}
 			return lIndex;
+		}
+		if (mValueType == OBJECT)
+		{
+			// The item is returned as it is, without string conversion. No selection gives null.
+			return getSelectedItem();
 		}
 		return null;
 	}
@@ -337,6 +351,21 @@
 				// until the user picks something else.
 				mLastValidValue = mLastModelValue;
 			}
+			else if (mValueType == OBJECT)
+			{
+				// mLastModelValue is set before selecting, so the action event fired by the
+				// selection is not seen as a user change.
+				mLastModelValue = value;
+				setSelectedItem(value);
+				if (value != null && !value.equals(getSelectedItem()))
+				{
+					// A non-editable box ignores objects that are not in its list. Clear the
+					// selection instead of keeping the previous one on display.
+					mLastModelValue = null;
+					setSelectedItem(null);
+				}
+				mLastValidValue = mLastModelValue;
+			}
 		}
 		catch (Exception e)
 		{
@@ -352,11 +381,14 @@
 	 *
 	 * @param mode
 	 *            the type to set the value to which can be one of
-	 *            IFComboBox.INDEX and IFComboBox.ITEM
+	 *            IFComboBox.INDEX, IFComboBox.ITEM and IFComboBox.OBJECT. An
+	 *            editable combo box gets ITEM instead of OBJECT, because its
+	 *            editor only holds text.
 	 */
 	public void setValueType(final int mode)
 	{
-		mValueType = mode;
+		// Mirrors setEditable(true), which forces ITEM as well.
+		mValueType = mode == OBJECT && isEditable() ? ITEM : mode;
 	}
 
 	/**
